The request-queue tests count rows in the SDK's requests_queue table as a whole, but nothing makes sure that table holds only the current test's requests. Other tests leave rows behind: a request that was never allowed out, and a tracker that failed once and is waiting to be retried. If such rows are still there when the retry test runs, its exact counts break depending on test order. The database handle it opens is also never closed. Each queue test should start from an empty queue and release the handle afterwards. The tests should also check what stays queued, not only what reached the server.

Three of the tests in this class work on the request queue. Only the last one, failingUrlIsTriedThreeTimesAndSentOnesLeaveTheQueue, looks into the SDK's database. It opens RalvaTraDB with SQLiteDatabase.openDatabase right after queuing an impression and a click. Inside its loop it then waits for three things: the whole requests_queue table holding one row or none, exactly that many rows with the current fail_count, and the click having reached the stub server t times.

The row counts have no filter on the URL, so they cover every row in the table. The header says names carry nanoTime so that counts on the shared stub server never mix between tests. That protects the adCount checks, which are keyed by u. It does nothing for queryNumEntries, which sees whatever is in the table.

The other queue tests leave rows that could be counted. In nothingIsSentUntilTheStatusSaysOk the probe never says OK, so the queued impression is never sent and stays in the table. In queuedTrackersAreSentAfterTheStatusProbe the request to the unknown tracker fails. Judging by the retry test, it stays queued with fail_count 1 and waits out the 300 s delay.

The manager is a process-wide singleton fetched by AGCacheManager.getInstance(), so it is probably possible for its database, or rows in it, to outlive one test. In that case the retry test's first round would see more than one row, and would see two rows with fail_count 1 instead of one. Its UPDATE that sets fail_timestamp to 0 would also wake the leftover failing row and send it again. Whether that happens depends on the order in which the tests run. That is exactly the kind of mixing the nanoTime names were meant to rule out.

A second, smaller flaw is that the handle from openDatabase is a local variable that is never closed. It leaks at the end of the test. It leaks as well whenever a Loop.until or an assertion throws before the end.

The fix I want is for every test that reads the table to start from an empty queue and to close its handle afterwards. I will add a small helper, called after init so that app is set. It opens the database, keeps the handle in a field, and deletes all rows of requests_queue. An @After method closes the field if a test opened it. JUnit makes a new instance for each test, so the field starts out null and the null check only skips tests that never touched the queue. This needs one new import, org.junit.After.

I considered scoping the counts to the test's own URLs with a selection on the URL column. The only columns these lines name are fail_count and fail_timestamp, and I do not want to guess the name of a stored column. Taking a baseline count at the start and comparing against it does not work either. The retry test's UPDATE sets fail_timestamp on every row, so leftover rows would be retried and the baseline would drift during the test. Emptying the table is the only approach that keeps the current exact expectations meaningful.

The order of calls matters. The helper has to run before the test queues anything, or it would delete the test's own rows. The retry test currently opens the database only after two addUrlToQueue calls, with flags 0, which does not create the file. Moving the open ahead of the first queued request assumes that initialize already creates the database and the table. That is probably so, since the SDK has to read the queue on start, but it still has to be checked. Deleting rows while the manager might be sending a leftover row from an earlier test is harmless. At worst that row is sent once more to a URL no later check counts.

With an empty table known at the start, the other two queue tests can also check the queue and not only the server. Today nothingIsSentUntilTheStatusSaysOk would pass even if the manager silently dropped the request instead of holding it back, because it only checks that the stub server saw no impression.

After the wait, I will assert that the table holds exactly one row and that one row has fail_count 0. That shows the request is still waiting and was never even tried. The test's own comment says the probe's 200 is not taken as OK, so no attempt should have been made.

In queuedTrackersAreSentAfterTheStatusProbe, the comment says the unknown tracker fails while the rest still go. After the first batch and the 500 ms settle, the queue should hold exactly one row, with fail_count 1. The impression, the tap event and the download tracker should have left it. At the end of the test, after b and c, the table should still hold that one row. If a sent request stayed behind, or the failing one were dropped, that would now show up.

Take the retry test's first round, where t is 1. Under the present lines, if the table still holds the "nothing" row from the tracker test, queryNumEntries(db, "requests_queue") gives 2. The count with "fail_count = 1" also gives 2, so Loop.until waits for a condition that never becomes true. With the queue emptied first, the same round sees the click row alone, giving 1 and 1 once the impression has gone. Rounds 2 and 3 then go as designed. The fourth round checks the empty table again, and the final check is that the click was counted 3 times and the impression once.

For nothingIsSentUntilTheStatusSaysOk there are two cases. Suppose the manager threw the request away on a non-OK probe. Today the test still passes, with adCount 0. With the new checks it fails, because the table has 0 rows instead of 1. If the manager behaves as intended, the new checks see 1 row with fail_count 0.

Some comments have to follow. The comment in the retry test that explains reading the database directly moves next to the helper call and now also says why the table starts empty. The header gains a sentence that the queue tests empty requests_queue first, since their row counts cover the whole table. No existing check is dropped or loosened, and the bundle tests are left as they are.

@@ -5,7 +5,8 @@
  * and that nothing is written outside the cache folders. The queue tests check that requests wait
  * for an OK status probe, and that failures are retried from the requests_queue table up to three
  * times. Edition and tracker names carry nanoTime so counts on the shared stub server never mix
- * between tests.
+ * between tests. Row counts in requests_queue cover the whole table, so each test that reads it
+ * empties the table first and closes its handle afterwards.
  */
 package com.ralvatra.sdk;
 
@@ -26,6 +27,7 @@
 import java.util.zip.*;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,23 @@
 		app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("RALVATRA_SDK_PREF", 0).edit().putString("enhancedReachabilityUrl", probe).commit();
 		return AGCacheManager.getInstance().initialize(app);
+	}
+
+	/** The SDK's database, opened by emptyQueue and closed after each test. */
+	SQLiteDatabase db;
+
+	/**
+	 * Opens the SDK's database to read the requests_queue table, and empties that table so rows
+	 * left by an earlier test are not counted. Call it after init and before queuing anything.
+	 */
+	void emptyQueue() {
+		db = SQLiteDatabase.openDatabase(app.getDatabasePath("RalvaTraDB").getPath(), null, 0);
+		db.delete("requests_queue", null, null);
+	}
+
+	@After
+	public void closeQueue() {
+		if (db != null) db.close();
 	}
 
 	/** A bundle zip: folder b with bundle.json, a/index.html and img.png, then extra name, content pairs. */
@@ -169,6 +188,7 @@
 	@Test
 	public void queuedTrackersAreSentAfterTheStatusProbe() throws Exception {
 		AGCacheManager m = init(S + "status");
+		emptyQueue();
 		// Status probes are counted before any request is queued, to show that one was made.
 		int probes = adCount("status", null);
 		String u = "q" + System.nanoTime();
@@ -181,32 +201,43 @@
 		assertTrue(adCount("status", null) > probes);
 		// Waiting ensures the first batch has finished before the in-flight case starts.
 		Loop.settle(500); // the last result is in
+		// Only the unknown tracker is left, waiting after its first failure; the three that were
+		// sent have left the queue.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "requests_queue"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "requests_queue", "fail_count = 1"));
 		m.addUrlToQueue(D + "imp/" + u + "b"); // b is in flight when c comes: each is sent once
 		m.addUrlToQueue(D + "imp/" + u + "c");
 		Loop.until(() -> adCount("imp", u + "c") == 1);
 		Loop.settle(500);
 		// Queuing c while b is still being sent must not send b a second time.
 		assertEquals(1, adCount("imp", u + "b"));
+		// b and c left the queue once sent; the unknown tracker is still waiting.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "requests_queue"));
 	}
 
 	@Test
 	public void nothingIsSentUntilTheStatusSaysOk() throws Exception {
 		// The probe answers 200, but this is not taken as OK, so the queue stays closed.
 		AGCacheManager m = init(S + "_state"); // 200, but its "status" is a number
+		emptyQueue();
 		String u = "p" + System.nanoTime();
 		m.addUrlToQueue(D + "imp/" + u);
 		Loop.settle(1000);
 		assertEquals(0, adCount("imp", u));
+		// The request is held back, not dropped: it is still queued and was never tried.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "requests_queue"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "requests_queue", "fail_count = 0"));
 	}
 
 	@Test
 	public void failingUrlIsTriedThreeTimesAndSentOnesLeaveTheQueue() throws Exception {
 		AGCacheManager m = init(S + "status");
+		// The queue is read straight from the SDK's database to check fail counts; it starts
+		// empty so the counts below cover only this test's two requests.
+		emptyQueue();
 		String u = "r" + System.nanoTime(), click = "none/" + u;
 		m.addUrlToQueue(D + "imp/" + u);
 		m.addUrlToQueue(D + "click/" + click); // counted, then redirected to a missing landing page
-		// The queue is read straight from the SDK's database to check fail counts.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("RalvaTraDB").getPath(), null, 0);
 		for (int i = 1; i <= 4; i++) {
 			// t goes 1, 2, 3, 3: the fourth round shows there is no fourth try after the third
 			// failure removed the row.
